The SVC mute and deafen test covers only one direction. It never checks the placeholders of a muted player, and it never checks that turning SVC voice back on, or unmuting, restores the earlier state. A regression in clearing the deafened or muted state would therefore pass unnoticed.

Today the test joins Ann through the mod and checks that she starts as "true idle \ue700". She then mutes herself with "m", and the test checks only the reply text and the list name "\ue701 Ann". After that, `voicechat.setDisabled(ann, true)` plus one tick should give the state "deafened" and the list name "\ue705 Ann". Every step moves towards a more restricted state. Nothing shows that the plugin leaves deafened when SVC voice is enabled again, or that a second "m" lifts the mute. The placeholders are also never read while Ann is muted, so the `%vcmc_state%` and `%vcmc_mic_icon%` values for that state are untested.

I want to extend this method rather than write a new one. The setup (voicechat installed, started, Ann joined with the mod, then muted) is exactly what the reverse path needs. A separate method would repeat all of it.

Two checks sharpen the test. First, right after the mute I read the placeholders and expect "muted \ue701". The \ue701 matches the icon the list name already shows for a muted player. Second, after the deafened assertions I call `voicechat.setDisabled(ann, false)` and tick once, the same one-tick delay the test already uses for disabling. Ann's own mute should survive this, so the state goes back to "muted" and the list name to "\ue701 Ann", not to idle. Running "m" again should then answer "You unmuted yourself." and bring the placeholders back to the joining value "true idle \ue700" and the list name to "\ue700 Ann".

The main edge case is the ordering of the two flags. If the plugin cleared the self-mute while the player was deafened, re-enabling would show "idle" where I expect "muted". That is exactly the mix-up these checks are meant to catch. No other test or production code needs to change. The method name still fits, so it stays as is.

@@ -65,12 +65,24 @@
             host.command(ann, "m");
             assertEquals("You muted yourself.", Host.last(ann));
             assertEquals("\ue701 Ann", ann.getPlayerListName());
+            // While muted, the placeholders report the muted state and icon.
+            assertEquals("muted \ue701", PlaceholderAPI.setPlaceholders(ann, "%vcmc_state% %vcmc_mic_icon%"));
             // Disabling voice in SVC shows as deafened after one tick and changes the list-name
             // icon.
             voicechat.setDisabled(ann, true);
             host.ticks(1);
             assertEquals("deafened", PlaceholderAPI.setPlaceholders(ann, "%vcmc_state%"));
             assertEquals("\ue705 Ann", ann.getPlayerListName());
+            // Enabling voice again keeps the player's own mute once the deafened state clears.
+            voicechat.setDisabled(ann, false);
+            host.ticks(1);
+            assertEquals("muted", PlaceholderAPI.setPlaceholders(ann, "%vcmc_state%"));
+            assertEquals("\ue701 Ann", ann.getPlayerListName());
+            // Muting again toggles back to the idle state the player joined with.
+            host.command(ann, "m");
+            assertEquals("You unmuted yourself.", Host.last(ann));
+            assertEquals("true idle \ue700", PlaceholderAPI.setPlaceholders(ann, "%vcmc_connected% %vcmc_state% %vcmc_mic_icon%"));
+            assertEquals("\ue700 Ann", ann.getPlayerListName());
         }
     }
 
